A placed or held head item can only be checked against a head type the caller already knows. Nothing turns the item's display name back into its head type. Plugin code needs that reverse lookup to tell which mob a head item came from.

Today the class only maps forward. getType turns an entity into a HeadType, and getName turns a HeadType into the text that Head writes, in green, into the item's display name. The placement handler compares an item's display name with ChatColor.GREEN plus getName(type), so it must already hold the type it is testing for. Given only an item, no method answers "which head is this?". A caller would have to loop over every constant itself and deal with the colour prefix. The knowledge of what each name means sits in getName, so the reverse mapping belongs next to it.

I will derive the lookup from getName instead of writing a second chain of string comparisons. A second chain would have to be kept in step with the first by hand, and that is the same drift that already lets checkType and getType disagree. The new method iterates HeadType.values(), calls getName on each constant and compares the result with the given name. Before comparing, it runs the name through ChatColor.stripColor, because real display names carry the green colour code. That needs a new import of org.bukkit.ChatColor, which the plugin already uses elsewhere.

PLAYER needs care. getName returns the "%player%" placeholder, but Head replaces it with the owner's actual name. A player head's display name never equals the placeholder, and it cannot be told apart from an arbitrary name. So I skip PLAYER, and the method returns null for it. I also guard against a null result from getName, because that fallback exists for a constant added without a branch. A null name needs no special case: stripColor gives null for it, no comparison matches, and the method returns null. A test should check a coloured mob name, the bare player placeholder and an unknown name.

Some examples under the new method: "§aZombie Pigman" strips to "Zombie Pigman" and gives ZOMBIE_PIGMAN, "Mushroom Cow" gives MUSHROOM_COW, and "§aSteve" or "%player%" gives null. Under the present code there is no such lookup at all. The forward methods are untouched, so every existing caller behaves exactly as before.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Skeleton;
@@ -181,6 +182,23 @@
 	}
 
 	/**
+	 * Reverse of getName: gives the HeadType whose display text matches the given item name,
+	 * ignoring colour codes, or null when none does. PLAYER heads carry the player's own name
+	 * instead of the placeholder, so they are never matched here.
+	 */
+	public static HeadType getTypeFromName(String name) {
+		String plain = ChatColor.stripColor(name);
+		for (HeadType type : HeadType.values()) {
+			if (type.equals(HeadType.PLAYER))
+				continue;
+			String headName = getName(type);
+			if (headName != null && headName.equals(plain))
+				return type;
+		}
+		return null;
+	}
+
+	/**
 	 * Gives the owner name Head passes to SkullMeta.setOwner, which picks the skin shown: mob
 	 * types use fixed owner names, PLAYER uses the player's own name, and BAT, ENDERMITE,
 	 * GUARDIAN, HORSE, SILVERFISH, SNOWMAN and WITCH return null.
